Reloading the pulsa exchange form leaves it inconsistent. When the profile and catalogue are loaded again, the new catalogue replaces the old one, but the chosen type and value stay as they were. They are now index positions into a list that may have changed. The buttons can show a stale choice, and an exchange can send the wrong type or spend point, or crash when an index is out of range. A phone field locked by an earlier profile also stays locked, and the progress bar is not shown during a reload. Every load should leave the form in a state that matches the data it just received.

The activity loads data in `loadInfo`, which `onCreate` calls and which `loadData` calls again whenever the base class asks for a reload. The selection state is kept as plain indices. `typeIdx` points into `pulsaItems` and `typeNames`. `valueIdx` points into the options of `pulsaItems.get(typeIdx)`. The code is careful about these indices when the user changes type: the type dialog's OK handler clears `valueIdx` and `valueTmpIdx`, resets the value button and hides the redeem info. Nothing does the same when the catalogue itself is swapped. The catalogue success callback fills in the profile number, assigns `pulsaItems` and `typeNames` and shows the scroll view, so any earlier indices survive and get applied to the new list.

Here is what that means in practice. Say the first load returns two types, A with three options and B with two, and the user confirms A and its third option. Then `typeIdx` is 0 and `valueIdx` is 2, the buttons show A's name and that option's label, and exchange is enabled. A reload now returns only B. `typeIdx` 0 now means B, while the type button still reads A. `clickExchange` calls `pulsaItems.get(0).getOptions().get(2)` on a list of two options, which throws. If B happened to have three options, the request would instead go out with B's type id and a spend point the user never saw. The same mismatch reaches `clickValue`, which would list B's options while the type button names A.

I could try to preserve the choice across a reload by finding the old type again by its type id and the old option by its spend point. That would need matching rules the catalogue gives no guarantee for, and a silent remap could still post a value the user did not pick. Clearing the choice is the behaviour the file already uses when a type changes. It is easy to reason about, and it means the user confirms again against the data actually on screen. So a reload that delivers a catalogue should put the form back to how `onCreate` leaves it.

That raises the question of what "back to the start" looks like for the buttons. For the value button there is a known prompt string, `label_pulsa_please_select_value`. It is only used after a type is chosen, though, and the layout's own initial text may differ. The type button has no prompt string in this file at all. Rather than guess resource names, I capture both buttons' texts right after `findViewById` in `onCreate`, into two `CharSequence` fields, and restore those. A small `resetSelection` method then clears all four indices and `valueLabels`, and restores both texts. It disables the value and exchange buttons, matching `onCreate`, and hides the redeem info. I keep it private so nothing outside changes.

Order matters inside the catalogue callback. The profile number is written with `editTextPhone.setText`, which fires the TextWatcher. If the old `valueIdx` were still set, the watcher would enable exchange for a moment. So I call `resetSelection` first. After that, `valueIdx` is -1, and a non-empty number leaves the exchange button disabled as the watcher's comment describes. On the very first load the reset is harmless: it writes back the same texts `onCreate` captured, and sets the same disabled states and invisible redeem views that are already in place.

The phone lock has the same staleness. `phoneLocked` is set to true when the profile has a number and is never cleared. If a later profile has no number, the field stays disabled, and `enabledControls` keeps it disabled forever because it checks `!phoneLocked`. I add an `else if (phoneLocked)` branch that clears the flag and enables the field. I leave the text alone so the user can edit or keep it. I only touch this when a lock exists, so a field that was never locked keeps whatever enabled state it already has.

The progress bar is the last piece of reload consistency. `loadInfo` hides it on every outcome but never shows it, so a reload runs with no visible progress. Showing it at the start of `loadInfo` is harmless on the first call, since the form starts hidden anyway. It also makes the existing comment about the bar staying visible across both requests true for every load. The failure paths are unchanged: a failed reload keeps the previous catalogue and the previous choice together, so they still agree with each other.

The `valueIdx` field doc says it is reset on every type change; I extend it to mention catalogue loads as well. The comment above the phone handling gains a note about lifting an old lock. Nothing callers see changes. `PulsaInfoActivity` still starts this activity with a plain intent, and the existing test still reaches the form through `continueTo`.

A test should load the form with two types, confirm a type and a value, and then trigger `loadData` with a catalogue that has fewer types or options. It should then assert that the type and value buttons show their initial texts, that both value and exchange are disabled, and that the redeem line is invisible. A second case should load a profile with a number, then reload with a profile without one, and check that the phone field becomes enabled. It should also check that it stays enabled after an exchange round trip through `enabledControls(true)`.

Under the new lines, the earlier example behaves well. After the reload to a single type B, `typeIdx` and `valueIdx` are both -1 and the type button shows its original prompt. The value and exchange buttons are disabled, so `clickExchange` cannot run with the stale position 2. Choosing B and one of its two options then builds the request from indices that belong to the current list.

@@ -57,8 +57,9 @@
      */
     private int typeTmpIdx = -1;
     /**
-     * Index into the current type's options; it is reset to -1 on every type change, and while it
-     * is -1 the TextWatcher never enables the exchange button.
+     * Index into the current type's options; it is reset to -1 on every type change and whenever
+     * a load replaces the catalogue, and while it is -1 the TextWatcher never enables the exchange
+     * button.
      */
     private int valueIdx = -1;
     private int valueTmpIdx = -1;
@@ -74,6 +75,12 @@
     private Button buttonType;
     private Button buttonValue;
     private Button buttonExchange;
+    /**
+     * Texts the type and value buttons show before any choice, taken from the layout so a reload
+     * can put them back.
+     */
+    private CharSequence typeButtonPrompt;
+    private CharSequence valueButtonPrompt;
 
     private TextView textViewRedeem;
     private TextView textViewPoint;
@@ -112,6 +119,8 @@
 
         buttonType = findViewById(R.id.buttonType);
         buttonValue = findViewById(R.id.buttonValue);
+        typeButtonPrompt = buttonType.getText();
+        valueButtonPrompt = buttonValue.getText();
         // Value and exchange stay disabled until a type, and then a value, are confirmed in the
         // dialogs.
         buttonValue.setEnabled(false);
@@ -159,6 +168,9 @@
     private void loadInfo() {
         // The catalogue request is chained inside the user callback, so it starts only after the
         // profile loads, and both responses are at hand when the form is filled.
+        // loadData calls this again to reload, so the progress bar is shown for each load, not
+        // only the first one.
+        progressBar.setVisibility(View.VISIBLE);
         final PanelsiteService service = getPanelsiteService();
 
         Call<RentelixUser> callUser = service.getUser(Preference.getPanelsiteApiToken(getSharedPreferences()));
@@ -193,12 +205,21 @@
                             return;
                         }
 
-                        // A mobile number already known from the profile is filled in and locked
+                        // Any earlier choice indexes the catalogue being replaced, so it is
+                        // cleared before the phone is filled; the TextWatcher then sees no value
+                        // and leaves exchange disabled.
+                        resetSelection();
+
+                        // A mobile number already known from the profile is filled in and locked;
+                        // without one, a lock left by an earlier load is lifted.
                         RentelixUser.Data user = response.body().getData();
                         if (!TextUtils.isEmpty(user.getMobileNumber())) {
                             editTextPhone.setText(user.getMobileNumber());
                             editTextPhone.setEnabled(false);
                             phoneLocked = true;
+                        } else if (phoneLocked) {
+                            phoneLocked = false;
+                            editTextPhone.setEnabled(true);
                         }
 
                         // typeNames feeds the type dialog, while pulsaItems supplies names, type
@@ -400,6 +421,23 @@
         imageViewExchange.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the form to its state before any choice, used when a load replaces the catalogue so
+     * no index points into a list it was not taken from.
+     */
+    private void resetSelection() {
+        typeIdx = -1;
+        typeTmpIdx = -1;
+        valueIdx = -1;
+        valueTmpIdx = -1;
+        valueLabels = null;
+        buttonType.setText(typeButtonPrompt);
+        buttonValue.setText(valueButtonPrompt);
+        buttonValue.setEnabled(false);
+        buttonExchange.setEnabled(false);
+        hideRedeemInfo();
+    }
+
     private void hideRedeemInfo() {
         // INVISIBLE rather than GONE keeps the views' layout space, so the form does not shift
         // when the info appears.
